The slot spin flow keeps two loose fields that are read long after they were written, and both give wrong results. When spins overlap, every reply closes the game id of the most recent request, so earlier games are never closed. The stored reply is kept even when the error check rejects it, and the delayed round-end replay parses it again. That replay crashes on its timer thread if no spin has answered yet. If no primary listener is set, its timer is never stopped. Each spin should close its own game. Only accepted replies should be replayed, and the replay should always clean up after itself.

Today slotSpinStart writes the game id it was given into mGameId before it sends the request. The reply callback first stores the raw packet in tempMessage and only then asks mErrorManager whether the packet is valid. On the primary path it parses tempMessage and then calls slotClose(mGameId, null). notifyRoundEnded starts a Timer that fires after 1500 ms and parses tempMessage.getPayload() again for mSlotSpinStartListener. It calls timer.cancel() only inside the branch where that listener is non-null. Every weakness in this flow comes from shared state that is read later than it was written.

The game id problem is the most concrete. Say the game screen calls slotSpinStart(G1), and then slotSpinStart(G2) before G1's reply comes back. mGameId is now G2. When G1's reply arrives and a primary listener is set, the callback calls slotClose(G2, null). G2's own reply then closes G2 a second time. G1 is never closed. The fix is plain: the callback is an anonymous class inside slotSpinStart, so it can capture the gameId parameter once the parameter is made final. With that, G1's reply closes G1 and G2's reply closes G2. Once nothing reads mGameId, the field can go, and so can the comment that describes its racy behaviour.

The stored reply has three problems. First, tempMessage is assigned before validation, so a reply that mErrorManager rejects still becomes the thing notifyRoundEnded replays. Its payload then either fails to parse or yields a response the server never meant as a spin result. Second, if notifyRoundEnded runs before any spin reply has arrived and a primary listener is set, tempMessage is null. The timer task then throws a NullPointerException on the timer thread. Third, the payload is parsed twice: once for the live delivery and again for the replay.

I want to keep the parsed response instead of the packet. The reply handler parses the payload once. It keeps the result only if the packet passed validation and the parse succeeded. It hands that same object to the listener. A rejected reply, or one that does not parse, clears what is kept. The alternative is to leave the previous good reply in place. That would make notifyRoundEnded replay an older round as if it were the latest, which is worse than replaying nothing. Protobuf messages are immutable, so sharing one instance between the live delivery and a later replay is safe.

The timer leak is the last piece. With no primary listener set, the if around the body is false, so timer.cancel() is never reached. A Timer created with the no-argument constructor keeps its thread alive until it is cancelled. The fragment that uses the secondary listener calls notifyRoundEnded, and in that case this path is probably the common one. I will wrap the replay in try with timer.cancel() in finally. The thread then ends whether the replay delivers, finds nothing, or the listener throws.

I am deliberately not changing who receives the replay. Today only mSlotSpinStartListener gets it. Sending it to the secondary listener as well would be a behaviour change that the fragment has not asked for, and the fragment may well not expect its own spin to be delivered twice. I also keep reading the kept response and the listener when the timer fires, not when notifyRoundEnded is called. Today the packet is parsed at fire time, so a spin that completes during the 1500 ms delay is the one replayed, and I keep that. The delay itself moves into a named private constant with the same 1500 value. I keep new Timer() as it is, because changing the thread's daemon status is not part of this.

The handling of a validated reply grows enough that it belongs in a private method, onSpinStartReply(gameId, packet). The callback then reads as validate, then either handle the reply or clear the kept response. The helper parses first and stores the result, or null on failure. Then it picks a listener with the existing priority: the primary listener wins, and its game is closed afterwards even when parsing failed, which matches the current comment's promise that the close still follows. The secondary listener gets the response with no close. A parse failure is still printed with printStackTrace, as both branches do now.

One small shift in order follows from parsing before choosing a listener. Today, with neither listener set, a valid reply is never parsed. Now it is parsed so that it can be kept for a later replay. The only visible effect is a printed stack trace for an unparsable payload when nobody listens. That seems right, since the kept response would otherwise silently be null.

Threads matter now that the kept response is deliberately shared with the timer. The reply callback writes mLastSpinResponse and the TimerTask reads it on another thread. The primary listener field is also read from that task. All three become volatile so the timer thread sees the latest values. The helper and the task each read a field into a local once and then test and use the local. That way a concurrent unregister cannot turn a non-null check into a null call.

Callers see no change in signatures. slotSpinStart still takes a GameDomain.GameId; only the parameter gains final, which callers cannot observe. The register and unregister methods, notifyRoundEnded and the listener interfaces keep their names and shapes. The fragment that registers the secondary listener, calls slotSpinStart with its game id, and later calls notifyRoundEnded still compiles. It still gets its spin replies with no close, and its notifyRoundEnded calls still deliver nothing to it. The game screen that implements SlotSpinStartListener still gets the primary replay 1500 ms later.

Some comments become false and need mending. The header says the latest reply and game id are kept in fields. That changes to say each spin holds its own game id and only the latest accepted reply is kept, parsed. The comment on slotSpinStart gains the per-request game id, the single parse, and the clearing on rejection or parse failure. The comment on notifyRoundEnded no longer says the reply is parsed again. It now states that nothing is delivered without a kept reply or a primary listener, and that the timer is cancelled in every case. The listener field comment, which says the primary listener wins when both are set, stays true.

Here is a second example for the replay. Suppose a spin reply fails mErrorManager and the game screen then calls notifyRoundEnded. Today tempMessage holds the rejected packet, and 1500 ms later the task parses its payload and delivers or prints whatever comes out. With the change, mLastSpinResponse is null, the task delivers nothing, and the timer is cancelled. Now suppose notifyRoundEnded is called with only the secondary listener registered. Today the task runs, skips its body and leaves the timer thread running. With the change it does the same check and then cancels in finally.

Tests should pin down several cases. Two overlapping spins on different game ids must each lead to a close request for their own id. A rejected spin reply followed by notifyRoundEnded must not reach the primary listener. A valid reply followed by notifyRoundEnded must deliver the very same response instance twice. A parse failure on the primary path must still send the close. The timer must be cancelled both when no primary listener is registered and when the listener throws.

I am leaving slotSpinFinish, slotClose and slotInit alone. Their callbacks already use their own parameters or locals rather than shared fields. The uncaught parse failure in slotSpinFinish is documented behaviour that callers may rely on, and it is unrelated to the spin-start state this work is about.

@@ -2,9 +2,10 @@
  * Runs a slot machine session over the server packet channel. slotInit starts a game on
  * DEFAULT_SLOT_ID, then uses the returned game id to open the slot, and hands back the desk
  * together with that id. A spin begins with slotSpinStart, whose reply goes to one of two
- * single-slot listeners, and ends with slotSpinFinish; slotClose ends the game. The latest
- * spin-start reply and game id are kept in fields, so notifyRoundEnded can replay that reply
- * later. Each callback checks the reply with ErrorManager before parsing its payload.
+ * single-slot listeners, and ends with slotSpinFinish; slotClose ends the game. Each spin keeps
+ * the game id it was sent for, and the latest spin-start reply that passed validation is kept
+ * parsed, so notifyRoundEnded can replay that reply later. Each callback checks the reply with
+ * ErrorManager before parsing its payload.
  */
 package com.soldaria.socialpoker.client.managers;
 
@@ -26,21 +27,21 @@
      * Two independent listener slots, each holding at most one listener; registering replaces the
      * previous listener. When both are set, spin replies go only to mSlotSpinStartListener.
      */
-    private SlotSpinStartListener mSlotSpinStartListener = null;
-    private SlotSpinStartListener mSlotSlotSpinStartListener = null;
-    /**
-     * Game id of the latest slotSpinStart call. It is read when a reply arrives, not when the
-     * request is sent, so overlapping spins all close the game id of the latest call.
-     */
-    private GameDomain.GameId mGameId = null;
-    /**
-     * Latest spin-start reply, stored before validation, so it also holds a reply that
-     * ErrorManager rejects. notifyRoundEnded parses it again.
-     */
-    private Protocol.Message tempMessage = null;
+    private volatile SlotSpinStartListener mSlotSpinStartListener = null;
+    private volatile SlotSpinStartListener mSlotSlotSpinStartListener = null;
+    /**
+     * Latest spin-start reply that passed ErrorManager and parsed, or null when no spin has done
+     * so yet or the latest reply was rejected or did not parse. It is written on the thread that
+     * delivers packets and read by the notifyRoundEnded timer thread, hence volatile. No game id
+     * is kept here: each slotSpinStart call holds on to its own.
+     */
+    private volatile SlotRequests.SlotSpinStartResponse mLastSpinResponse = null;
 
 
 	public static final int DEFAULT_SLOT_ID = 11;
+
+	/** Delay before notifyRoundEnded replays the latest accepted spin-start reply. */
+	private static final long ROUND_ENDED_DELAY_MS = 1500;
 
 	private final ClientManager mClientManager;
 
@@ -155,12 +156,13 @@
 	
 	
 	/**
-	 * A valid reply goes to the primary listener, and then the game is closed; the secondary
-	 * listener receives the reply with no close. A parse failure is printed, and on the primary
-	 * path the close still follows.
-	 */
-	public void slotSpinStart(GameDomain.GameId gameId) {
-        mGameId = gameId;
+	 * Each request keeps the game id it was sent with, so when spins overlap every valid reply
+	 * closes its own game. A valid reply is parsed once and kept for notifyRoundEnded; it goes to
+	 * the primary listener, and then the game is closed, or, with no primary listener, to the
+	 * secondary listener with no close. A rejected or unparsable reply clears the kept reply. A
+	 * parse failure is printed, and on the primary path the close still follows.
+	 */
+	public void slotSpinStart(final GameDomain.GameId gameId) {
 		mPacketManager.sendPacket(PacketFactory.createSlotSpinStart(gameId).setListener(
 				new Packet.Listener() {
 					
@@ -168,26 +170,10 @@
 					public void onPacketCallback(Protocol.Message packet)
 							throws InvalidProtocolBufferException {
 
-                        tempMessage=packet;
-
 						if (mErrorManager.isMessageValid(packet)) {
-
-                            if(mSlotSpinStartListener != null){
-                                try {
-                                    mSlotSpinStartListener.onSlotSpinStart(SlotRequests.SlotSpinStartResponse
-                                            .parseFrom(tempMessage.getPayload()));
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                slotClose(mGameId, null);
-                            }else if(mSlotSlotSpinStartListener != null) {
-                                try {
-                                    mSlotSlotSpinStartListener.onSlotSpinStart(SlotRequests.SlotSpinStartResponse
-                                            .parseFrom(tempMessage.getPayload()));
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            onSpinStartReply(gameId, packet);
+						} else {
+                            mLastSpinResponse = null;
 						}
 					}
 				}));
@@ -216,6 +202,36 @@
 				}));
 	}	
 
+    /**
+     * Handles a spin-start reply that passed validation. The payload is parsed once, before a
+     * listener is chosen, and the result is kept for notifyRoundEnded even when no listener is
+     * set. A payload that does not parse is printed and clears the kept reply. The primary
+     * listener wins when both are set, and its game is closed afterwards even if parsing failed;
+     * the secondary listener gets the reply with no close.
+     */
+    private void onSpinStartReply(GameDomain.GameId gameId, Protocol.Message packet) {
+        SlotRequests.SlotSpinStartResponse response = null;
+        try {
+            response = SlotRequests.SlotSpinStartResponse.parseFrom(packet.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        mLastSpinResponse = response;
+
+        final SlotSpinStartListener primary = mSlotSpinStartListener;
+        if (primary != null) {
+            if (response != null) {
+                primary.onSlotSpinStart(response);
+            }
+            slotClose(gameId, null);
+        } else {
+            final SlotSpinStartListener secondary = mSlotSlotSpinStartListener;
+            if (secondary != null && response != null) {
+                secondary.onSlotSpinStart(response);
+            }
+        }
+    }
+
     public interface SlotInitListener {
         void onSlotInited(SlotDomain.SlotDesk slotDesc, GameDomain.GameId gameId);
     }
@@ -233,30 +249,32 @@
     }
 
     /**
-     * Runs on a new Timer thread 1500 ms after the call, so the listener is called off the calling
-     * thread. The stored reply is parsed again, and the timer is cancelled after delivery to end
-     * its thread.
+     * Runs on a new Timer thread ROUND_ENDED_DELAY_MS (1500 ms) after the call, so the listener
+     * is called off the calling thread. The kept reply and the primary listener are read when
+     * the timer fires, so a spin accepted during the delay is the one replayed. The reply is not
+     * parsed again: the listener gets the same response it got when the spin started. Nothing is
+     * delivered when no reply is kept or no primary listener is set, and the timer is cancelled
+     * in every case, so its thread always ends.
      */
     public void notifyRoundEnded(){
         final Timer  timer = new Timer();
 
-        // replays the last spin-start response to the listener after a short delay
+        // replays the last accepted spin-start response to the listener after a short delay
         timer.schedule(new TimerTask(){
 
             @Override
             public void run(){
-                if(mSlotSpinStartListener!=null){
-                    try {
-                        mSlotSpinStartListener.onSlotSpinStart(SlotRequests.SlotSpinStartResponse
-                                .parseFrom(tempMessage.getPayload()));
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                try {
+                    final SlotRequests.SlotSpinStartResponse response = mLastSpinResponse;
+                    final SlotSpinStartListener listener = mSlotSpinStartListener;
+                    if(response != null && listener != null){
+                        listener.onSlotSpinStart(response);
                     }
+                } finally {
                     timer.cancel();
                 }
-
             }
-        },1500);
+        }, ROUND_ENDED_DELAY_MS);
 
     }
 }
